The check box always draws a blue fill with a white outline and a white number or tick. Those colours are fixed when the view is built, and the paints are private, so neither the screens that use the box nor the subclass can recolour it. On a light background the white outline is almost invisible, and a theme with another accent colour cannot match it. Callers should be able to set the fill, the outline and the mark colours separately, with the box redrawing when one changes. The current colours stay the defaults.

The view keeps three paints: strokePaint for the ring, fillPaint for the disc shown when the box is on, and textPaint for both the digits and the two tick segments. The constructor gives them literal colours: 0xFFFFFFFF for the ring, 0xFF1E8AE8 for the fill and 0xFFFFFFFF for the mark. Nothing changes those colours later. All three paints are private final fields, so a subclass such as FSCheckView cannot reach them either. The only visual control a caller has is setEnabled, which sets the view alpha to 1 or 0.5.

This matters most for the outline. An unchecked box draws nothing but the white ring, so on a white or pale surface the box disappears when it is not selected. The blue fill is also hard-coded, so a screen with a different accent colour cannot match it. The box is used in at least two places, the album preview and the media grid. Each would have to accept the defaults or replace the widget.

I want three independent colours: the fill, the outline, and the mark, where the mark is the digits in countable mode and the tick otherwise. The colours must be independent because the useful combinations differ. A light screen wants a grey outline but can keep the white mark on the blue fill. A different accent wants a new fill but the same white ring and mark. Sharing one colour between outline and mark would make the light-screen case impossible.

I keep the colours in the paints themselves instead of in new fields. onDraw already draws with those paints, so a setter only has to call setColor on the right paint and then invalidate, and a getter can return paint.getColor(). A second copy of the value in a field would have to be kept in sync for no benefit. The mark setter changes only the colour of textPaint. Its stroke width, which the constructor comment says sets the tick thickness, and its text size stay as they are. I extend that comment to say that the mark colour also colours the tick lines, because a reader may not guess that the tick is drawn with the text paint.

Each new setter invalidates. This differs from setCountable, which deliberately does not redraw, and the header comment says only setChecked and setCheckedNum redraw. That sentence becomes false, so I rewrite it to include the colour setters. A colour change has nothing to wait for. Unlike a mode switch, it is not followed by a state update that would redraw anyway, so leaving the redraw out would just leave stale pixels until some unrelated invalidate. I skip the invalidate when the new colour equals the current one, because callers that bind rows in a grid may set the same colour on every bind.

The defaults become public constants next to UNCHECKED and SIZE_DP: DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR and DEFAULT_MARK_COLOR. The constructor uses them instead of the literals. Making them public lets a caller restore the stock look after recolouring a recycled view, without copying hex values. The values are exactly the old literals, so every existing caller sees the same pixels. Callers that only use setCountable, setChecked, setCheckedNum and setEnabled need no change.

I considered styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declared attribute resource, and nothing in this class reads one today. The current callers also work in code, setting state from spec and preBindInfo objects. Plain setters meet their need without a resource format. I also considered a single method taking all three colours. Separate setters are simpler when only one colour differs, which is the common case.

Alpha needs care. Paint.setColor takes a full ARGB int, so a caller can pass a translucent colour, or a fully transparent outline to hide the ring. setEnabled then sets the view alpha to 0.5, which multiplies with the colour's own alpha. A 50 percent alpha outline on a disabled box ends up at about a quarter opacity. That is consistent and probably what a caller expects, but it is not obvious, so I add a comment in setEnabled. I leave the 0.5 value unchanged.

Two examples show the effect. Today, a countable box with checkedNum 3 at density 3 draws a 72 px square view with a 0xFF1E8AE8 disc of radius 30 centred at (36, 36), a white ring of the same radius, and a white "3". With the new code and no setter calls, it draws exactly the same. After setFillColor(0xFF00A060) and setBorderColor(0xFF888888), the same state draws a green disc, a grey ring and a white "3". The same unchecked box on a light page now shows a visible grey ring, where before it showed only a white ring that blended into the background.

There are a few edge cases. Setting a colour before the first layout just updates the paint, and the invalidate is harmless on an unattached view. Setting the mark colour while the box is off changes nothing on screen now, but the digits or tick use it as soon as the box turns on, because onDraw always reads from textPaint. The colour setters do not touch checked, checkedNum or countable, so the separate state of the two modes stays as the header describes.

A test should check that a new CheckView reports the three default constants from its getters. It should check that each setter changes only its own getter, for example that setMarkColor leaves getBorderColor at DEFAULT_BORDER_COLOR. It should also check that a setter with the current value does not mark the view dirty, while a different value does. A draw test with a recording canvas can check that a checked box in tick mode draws its lines with the mark colour and its ring with the border colour.

@@ -2,7 +2,9 @@
  * Draws a fixed-size circular check box. When countable, it is filled and shows checkedNum
  * whenever that is not UNCHECKED; otherwise it is filled with a tick when checked. The two modes
  * keep separate state, so callers set countable first and then update either checkedNum or
- * checked; only those two setters redraw. Disabling halves the alpha.
+ * checked; those two setters redraw, as do the colour setters. The fill, the outline and the mark
+ * (digits or tick) each have their own colour, by default a blue fill with a white outline and
+ * white mark. Disabling halves the alpha.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 选择框：可计数时选中显示序号，否则显示对勾；不可用时变淡
+ * 填充色、边框色以及序号/对勾的颜色可以分别设置
  */
 public class CheckView extends View {
     /** 未选中 */
@@ -23,6 +26,12 @@
      * circle from the actual view width.
      */
     private static final int SIZE_DP = 24;
+    /** Default colour of the disc drawn while the box is checked or numbered. */
+    public static final int DEFAULT_FILL_COLOR = 0xFF1E8AE8;
+    /** Default colour of the outline ring. */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    /** Default colour of the number or the tick. */
+    public static final int DEFAULT_MARK_COLOR = 0xFFFFFFFF;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +50,13 @@
         density = context.getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
-        strokePaint.setColor(0xFFFFFFFF);
-        fillPaint.setColor(0xFF1E8AE8);
-        textPaint.setColor(0xFFFFFFFF);
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
+        textPaint.setColor(DEFAULT_MARK_COLOR);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The tick lines are drawn with textPaint, so this stroke width sets the tick thickness.
+        // The tick lines are drawn with textPaint, so this stroke width sets the tick thickness
+        // and the mark colour colours the tick as well as the digits.
         textPaint.setStrokeWidth(2 * density);
     }
 
@@ -81,9 +91,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the disc drawn while the box is checked or shows a number.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline ring, which is drawn in every state.
+     */
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the number in countable mode and of the tick otherwise.
+     */
+    public void setMarkColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // This view alpha multiplies with any alpha in the fill, border and mark colours.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
